Many trace constants are fragments meant to be joined into one line: "Query has been evaluated in " with a time and " msec", a quoted table name, or the WHERE optimization pair of criteria. Today each caller has to remember which fragments belong together and in what order. The only way to extend a message is by plain text, which drops the loggable flag of any fragment that is appended. A hidden fragment can therefore end up inside a logged message. The class should compose fragment messages itself, and a hidden part should keep the whole message hidden.

The class is a small immutable value: a text and a loggable flag. Most of its public constants are fragments rather than complete sentences. The class comment says so directly, giving QueryEvaluatedIn, then the time, then MsecSuffix as the example. The comment on QueryingTableMetadata says it pairs with QuoteMark. The comment on OptimizedCriteriaOld spells out a five-part sentence built from WhereOptimizedCriteria, the new criteria, OptimizedCriteriaOld, the old criteria and ClosingBracket. Several other constants end in ": " or ":\n\t", which shows they are meant to be followed by a value such as a query or a key.

The class offers only two ways to derive a new message: withText and appendText. Both take a plain String and keep this message's flag. That works when the appended piece is a runtime value. It goes wrong when the appended piece is another constant. Appending a hidden fragment means calling getText on it, and its false flag is lost. For example, ResolvingSubQuery.appendText(ResolvingInFilter.getText()) yields a logged message, even though ResolvingInFilter was created with createHidden. Nothing in the type stops that, and nothing tells the caller it happened.

The second weakness is the pairing knowledge itself. It lives only in comments. Every place that reports a table metadata query has to write the opening fragment, the name and the closing quote mark in the right order. A forgotten QuoteMark or a swapped OptimizedCriteriaOld/ClosingBracket compiles fine and just produces a malformed trace line. The fragments are already grouped by meaning in this file, so the file is the natural place to encode those groups once.

I want two things. The first is a general composition operation over TraceMessage that merges flags correctly. The second is a set of named builders for the fragment groups the file itself documents. The general operation is a static join that takes a first TraceMessage and a varargs list of further parts. Each part is either another TraceMessage, whose text and flag both count, or any other object, whose String.valueOf form is appended as text. An instance method append(TraceMessage) is the two-message special case and simply delegates to join.

For the flag I pick "loggable only if every TraceMessage part is loggable". The reasoning is that createHidden marks text that should stay out of the log. If that text becomes part of a larger line, the larger line carries it too, so the larger line must be hidden as well. The opposite rule, keeping the first message's flag as appendText does, is exactly the leak described above. Plain values such as a time, a table name or a criteria string carry no flag, so they never change the result. This means the new builders for all-logged groups stay logged, and those that start from a hidden constant stay hidden.

I keep appendText and withText exactly as they are. Their contract is documented: both keep this message's flag. Existing callers that append a runtime string rely on that, and changing it would alter results for code that rightly uses it today. The new operation sits beside them, and its documentation states the different flag rule, so nobody confuses the two. The comment above the fields claims that withText and appendText return new instances so the constants never change. I widen it to cover append and join, which also always construct a fresh TraceMessage and never touch an existing one.

One tempting alternative is a mutable builder object that collects fragments and produces a TraceMessage at the end. I reject it. It adds a second type for a problem that a single varargs method already covers, and it brings mutability into a class whose whole point is that shared constants are safe to hand around. A StringBuilder local to join gives the same efficiency without exposing any state.

The named builders follow the groups the file describes. queryEvaluatedIn(long msec) joins QueryEvaluatedIn, the number and MsecSuffix. queryingTableMetadata(String) wraps the name between QueryingTableMetadata and QuoteMark. whereOptimizedCriteria(String, String) takes the new chunk and then the old chunk, in the order the existing comment shows. For the constants that end in a separator and clearly expect a value, I add one-argument builders that join the constant with that value. These are resolvingSubQuery, pushedQueryMetadataRequest, pushedQuerySchemaOnlyAssigned, slicedResultGroupedByKey, slicingVerticalStarted and slicingVerticalFailed. Each builder takes Object where the value could be a query object or a key, so callers do not need to pre-format. I leave out constants whose follow-up is not evident from this file, such as the data source and alias pair, because guessing their order would encode something I cannot confirm here.

The comments next to the affected constants change so they point at the composed form. The pairing comment on QueryingTableMetadata stays true and gains a reference to its builder. The comment on OptimizedCriteriaOld keeps its example and notes the builder that produces it. The class comment keeps its example and says that joining is now done by the class itself, with the flag rule stated once.

Here is an example under the present lines. A caller writes QueryEvaluatedIn.appendText(12 + MsecSuffix.getText()) and gets "Query has been evaluated in 12 msec", loggable true. Under the new lines, queryEvaluatedIn(12) gives the identical text and the identical flag, because both fragments are loggable. So switching callers over changes nothing they can observe.

Here is a second example where the result differs. WhereOptimizedCriteria built by hand with "a = 1" and "a = 1 AND 1 = 1" already gives "WHERE optimization rearranged the criteria chunk as: 'a = 1' [the old was 'a = 1 AND 1 = 1']". whereOptimizedCriteria("a = 1", "a = 1 AND 1 = 1") gives the same string, loggable true. Now take a hidden case. ResolvingSubQuery.append(ResolvingInFilter) yields the concatenated text with loggable false, whereas the appendText route yields loggable true. That difference is the point of the change. It only affects code that opts into the new method.

Edge cases. Joining with no extra parts returns a new message equal in text and flag to the first one. A null non-message part appends "null", exactly as Java string concatenation would, which matches what callers already get when they build the line by hand. A null passed where a TraceMessage part is expected falls to the same branch, because instanceof is false for null. A null first argument throws NullPointerException when its text is read. I document that first must not be null rather than invent a default. Time values go through StringBuilder's Object append, so 12 prints as "12" with no formatting change.

A test should pin down several things. Each builder must produce exactly the text of the hand-joined fragments, including the trailing space in " msec", the single quote and the "']" bracket. The all-logged builders must report isLoggable true, and slicedResultGroupedByKey and the slicing and metadata-request builders must report false. join must turn the flag false as soon as one hidden TraceMessage part appears anywhere in the list, not only in first position. A test should also check that appendText still keeps the receiver's flag, so the old contract is guarded. Finally, no constant's text or flag may differ after any of these calls, which confirms the immutability claim in the updated field comment.

@@ -3,6 +3,11 @@
 /**
  * An immutable trace text with a loggable flag. Most constants are fragments joined into one line,
  * for example QueryEvaluatedIn, then the time, then MsecSuffix.
+ * <p>
+ * The class composes such lines itself: join and append merge fragments and values, and the
+ * static builders below produce the documented fragment groups. A composed message is loggable
+ * only when every TraceMessage part of it is loggable, so a hidden fragment keeps the whole line
+ * hidden.
  */
 public class TraceMessage {
     
@@ -67,9 +72,15 @@
     public static final TraceMessage NoPendingSlices =
             new TraceMessage("There are no pending slices", true);
   
+    /**
+     * Followed by the pushed query; see pushedQueryMetadataRequest.
+     */
     public static final TraceMessage PushedQueryMetadataRequest =
             TraceMessage.createHidden("Pushed query replaced with metadata request:\n\t");
     
+    /**
+     * Followed by the pushed query; see pushedQuerySchemaOnlyAssigned.
+     */
     public static final TraceMessage PushedQuerySchemaOnlyAssigned =
             new TraceMessage("Pushed query assigned with CCmdBehavior.SCHEMA_ONLY because the empty resultset is expected:\n\t", true);
     
@@ -79,6 +90,9 @@
     public static final TraceMessage PushingSliceToDriver =
             new TraceMessage("Pushing slice query to the driver", true);
 
+    /**
+     * Pairs with MsecSuffix around the elapsed time; see queryEvaluatedIn.
+     */
     public static final TraceMessage QueryEvaluatedIn =
             new TraceMessage("Query has been evaluated in ", true);
     
@@ -86,7 +100,7 @@
             new TraceMessage(" msec", true);
 
     /**
-     * Pairs with QuoteMark, which closes the quoted table name.
+     * Pairs with QuoteMark, which closes the quoted table name; see queryingTableMetadata.
      */
     public static final TraceMessage QueryingTableMetadata =
             new TraceMessage("Querying meta-data of table '", true);
@@ -94,6 +108,9 @@
     public static final TraceMessage QuoteMark =
             new TraceMessage("'", true);
     
+    /**
+     * Followed by the sub-query; see resolvingSubQuery.
+     */
     public static final TraceMessage ResolvingSubQuery =
             new TraceMessage("Resolving sub-query:\n\t", true);
     
@@ -118,6 +135,9 @@
     public static final TraceMessage SlicedResultFullyUnited =
             TraceMessage.createHidden("Sliced result set will be fully united [unknown key value to group by]");
 
+    /**
+     * Followed by the key value; see slicedResultGroupedByKey.
+     */
     public static final TraceMessage SlicedResultGroupedByKey =
             TraceMessage.createHidden("Sliced result set will be grouped by key value: ");
 
@@ -135,6 +155,7 @@
     
     /**
      * Used between WhereOptimizedCriteria and ClosingBracket: "...as: 'new' [the old was 'old']".
+     * whereOptimizedCriteria builds the whole line.
      */
     public static final TraceMessage OptimizedCriteriaOld = 
             new TraceMessage("' [the old was '", true);
@@ -148,8 +169,8 @@
 
     
     /**
-     * The fields are final, and withText and appendText return new instances, so the shared
-     * constants never change.
+     * The fields are final, and withText, appendText, append and join return new instances, so the
+     * shared constants never change.
      */
     private final String text;
     private final boolean loggable;
@@ -170,6 +191,69 @@
         return new TraceMessage(text, true);
     }
 
+    /**
+     * "Query has been evaluated in N msec", loggable.
+     */
+    public static TraceMessage queryEvaluatedIn(long msec) {
+        return join(QueryEvaluatedIn, msec, MsecSuffix);
+    }
+
+    /**
+     * "Querying meta-data of table 'name'", loggable.
+     */
+    public static TraceMessage queryingTableMetadata(String tableName) {
+        return join(QueryingTableMetadata, tableName, QuoteMark);
+    }
+
+    /**
+     * "WHERE optimization rearranged the criteria chunk as: 'new' [the old was 'old']", loggable.
+     */
+    public static TraceMessage whereOptimizedCriteria(String newCriteria, String oldCriteria) {
+        return join(WhereOptimizedCriteria, newCriteria, OptimizedCriteriaOld, oldCriteria, ClosingBracket);
+    }
+
+    /**
+     * ResolvingSubQuery followed by the sub-query, loggable.
+     */
+    public static TraceMessage resolvingSubQuery(Object subQuery) {
+        return join(ResolvingSubQuery, subQuery);
+    }
+
+    /**
+     * PushedQueryMetadataRequest followed by the query, hidden.
+     */
+    public static TraceMessage pushedQueryMetadataRequest(Object query) {
+        return join(PushedQueryMetadataRequest, query);
+    }
+
+    /**
+     * PushedQuerySchemaOnlyAssigned followed by the query, loggable.
+     */
+    public static TraceMessage pushedQuerySchemaOnlyAssigned(Object query) {
+        return join(PushedQuerySchemaOnlyAssigned, query);
+    }
+
+    /**
+     * SlicedResultGroupedByKey followed by the key value, hidden.
+     */
+    public static TraceMessage slicedResultGroupedByKey(Object keyValue) {
+        return join(SlicedResultGroupedByKey, keyValue);
+    }
+
+    /**
+     * SlicingVerticalStarted followed by the query, hidden.
+     */
+    public static TraceMessage slicingVerticalStarted(Object query) {
+        return join(SlicingVerticalStarted, query);
+    }
+
+    /**
+     * SlicingVerticalFailed followed by the reason, hidden.
+     */
+    public static TraceMessage slicingVerticalFailed(Object reason) {
+        return join(SlicingVerticalFailed, reason);
+    }
+
     public String getText() {
         return this.text;
     }
@@ -179,7 +263,8 @@
     }
     
     /**
-     * Both withText and appendText keep this message's loggable flag.
+     * Both withText and appendText keep this message's loggable flag. Use append or join to add
+     * another TraceMessage so that its flag is taken into account.
      */
     public TraceMessage withText(String text) {
         return new TraceMessage(text, loggable);
@@ -188,4 +273,33 @@
     public TraceMessage appendText(String textToAppend) {
         return new TraceMessage(this.text + textToAppend, loggable);
     }
+
+    /**
+     * Concatenates the other message's text; the result is loggable only if both messages are.
+     * A null other is appended as the text "null" and does not change the flag.
+     */
+    public TraceMessage append(TraceMessage other) {
+        return join(this, other);
+    }
+
+    /**
+     * Joins first with the given parts into one message. A TraceMessage part contributes its text
+     * and its flag; any other part contributes String.valueOf of itself, so null becomes "null".
+     * The result is loggable only if first and every TraceMessage part are loggable. The first
+     * message must not be null.
+     */
+    public static TraceMessage join(TraceMessage first, Object... parts) {
+        StringBuilder text = new StringBuilder(first.text);
+        boolean loggable = first.loggable;
+        for (Object part : parts) {
+            if (part instanceof TraceMessage) {
+                TraceMessage fragment = (TraceMessage) part;
+                text.append(fragment.text);
+                loggable = loggable && fragment.loggable;
+            } else {
+                text.append(part);
+            }
+        }
+        return new TraceMessage(text.toString(), loggable);
+    }
 }
